The About collaboration fetches user guides when it is constructed and again on every refresh, but nobody outside can tell that a fetch is running. The fetch callback does nothing, so a screen that asks for a refresh cannot show progress or know when to stop showing it, least of all when the guide list never changes.

Let code that holds the collaboration be told when a guide fetch starts and ends, including the one begun during construction. Late listeners should learn the current state immediately, and closing must not leave them believing a fetch is still running. The About interface, the construction call and guide delivery stay as they are.

The class starts a guide fetch in two places: at the end of the init block and in refresh. Both pass an empty lambda to accountGuidesFetching.fetchGuides, so the moment a fetch completes is simply thrown away. The only thing that reaches the outside is the list itself, which comes through addUserGuidesObserver and setUserGuides and is then handed to userGuidesObserver. A screen can therefore react to guides, but not to the fetch that may or may not produce them.

This matters most when nothing new arrives. Errors are handled silently, as the header says, so a failed refresh shows no sign here, and the repository probably has nothing to report in that case either. A progress indicator started by the caller of refresh would have no reliable event to stop it. The caller cannot even tell whether its refresh started anything, because refresh skips the call while accountGuidesFetching.isActive is true.

I want an observer that receives true when a fetch starts and false when it ends. The natural shape is the one userGuidesObserver already has: a nullable function property whose setter passes on the current value at once. That immediate call is essential, because the first fetch begins inside the constructor, before any caller has an object on which to set a property. Without it, a listener attached right after construction would miss the true and see only a lone false.

I considered deriving the state from accountGuidesFetching.isActive instead of storing it. The trouble is the callback: I do not know whether isActive has already dropped to false by the time the callback runs, and if it has not, the observer would be told true at the very end. A private isUpdating flag, set before the call and cleared in the callback, does not depend on that ordering. Its setter ignores assignments that do not change the value, so the observer hears transitions only. The skip condition in refresh keeps using isActive, since that check is about overlapping requests and the flag is about reporting.

Another route would be a constructor parameter or a new member on About. The class is constructed today as AboutCollaboration(accountGuidesFetchingCtor, persistenceRepositoryCtor), and that call compiles unchanged if I add a property and leave the constructor alone. Extending About would force a change on any other implementation of it, so the property lives on the class, and its comment says so. Code that only holds an About will not reach it, which means whoever builds the object has to attach the listener.

Take a refresh on an idle collaboration with a listener attached. Under the present code, fetchGuides runs with an empty callback and the outside sees nothing unless the repository reports a list. With the new code the listener gets true before fetchGuides is called and false when the callback runs, whether or not a list arrives. If refresh comes while isActive is true, neither version starts a second fetch; the listener keeps the true it already has and gets false when the running fetch calls back.

Now take a listener set straight after construction. If the first fetch is still pending, it receives true at once and false later. If the fetcher has already called back, even synchronously inside the constructor, it receives a single false. The synchronous case is why the flag has to be raised before fetchGuides and not after it; otherwise the callback would clear a flag that is then set and never cleared. The flag also has to be declared above the init block, because otherwise its initializer would run after the first fetch has started and overwrite the value.

Closing needs its own step. Once accountGuidesFetching is closed, its callback may never run, so close sets the flag to false itself. A callback that does arrive later changes nothing, because the value is already false. One thing still has to be checked in the fetcher: that it calls back on failure too, since a silent error without a callback would leave the state at true until a later fetch completes or close is called. The empty lambdas at both call sites told nobody about that, so it has gone unnoticed if it is so.

Both fetches should go through one private function so the flag cannot be forgotten in either place, and the header comment has to stop calling the callback empty. Tests with a fake fetcher that holds its callback should pin down the sequence true, false for a refresh, the immediate true for a listener set during the first fetch, a single false after a synchronous callback, no extra notification when refresh is skipped, and exactly one false when close interrupts a fetch. They should also confirm that userGuidesObserver still receives each list the repository reports.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached list of user guides for the About screen and passes it to whatever observer is
  * set. Construction builds both interactors, subscribes to the repository's user-guide updates and
- * starts a fetch with silent error handling. The fetch callback is empty, so the cache changes
- * only through repository updates arriving in setUserGuides. close releases the fetcher and the
- * subscription.
+ * starts a fetch with silent error handling. The fetch callback only marks the end of the fetch
+ * for userGuidesUpdatingObserver, so the cache changes only through repository updates arriving in
+ * setUserGuides. close releases the fetcher and the subscription and ends the updating state.
  */
 package idpoint.impl_collaboration.about
 
@@ -33,6 +33,18 @@
             field?.invoke(userGuides)
         }
 
+    /**
+     * Receives true when a fetch of the user guides starts and false when it ends.
+     * It is not part of [About], so it has to be set on this class directly.
+     */
+    var userGuidesUpdatingObserver: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A newly set observer gets the current state at once, because the first fetch
+            // already starts during construction.
+            field?.invoke(isUpdating)
+        }
+
     ///////////
     // Свойства
     //
@@ -51,6 +63,16 @@
 
     private var userGuides: List<IDPointGuide>? = null
 
+    // Declared before the init block, which already starts a fetch and changes this state.
+    private var isUpdating: Boolean = false
+        set(value) {
+            // The observer hears of changes only, not of every assignment.
+            if (field == value)
+                return
+            field = value
+            userGuidesUpdatingObserver?.invoke(value)
+        }
+
     /////////////////////////
     // Методы
     //
@@ -63,7 +85,16 @@
         userGuidesObserverObject = persistenceRepository.addUserGuidesObserver {
             setUserGuides(it)
         }
-        accountGuidesFetching.fetchGuides { }
+        fetchUserGuides()
+    }
+
+    private fun fetchUserGuides() {
+        // Set before the call, so that a synchronous callback still ends the state.
+        isUpdating = true
+        accountGuidesFetching.fetchGuides {
+            // The guides themselves arrive through the repository.
+            isUpdating = false
+        }
     }
 
     private fun setUserGuides (value: List<IDPointGuide>?) {
@@ -74,11 +105,13 @@
     override fun close() {
         accountGuidesFetching.close()
         userGuidesObserverObject.close()
+        // A closed fetcher may never call back, so the state is ended here.
+        isUpdating = false
     }
 
     override fun refresh() {
         // Skipping while a fetch is active avoids overlapping requests.
         if (!accountGuidesFetching.isActive)
-            accountGuidesFetching.fetchGuides { }
+            fetchUserGuides()
     }
 }
